Edit mode on the message grid does not keep its menu in step with the checkboxes. Checking cells one by one never turns "select all" into "select none". The delete button says nothing about how many cells are selected, and it can be pressed again while a delete is still running. Checks survive leaving and re-entering edit mode, yet the menu offers "select all". After a delete the grid is redrawn with unchecked boxes, but the menu keeps its old state. Tapping a cell in edit mode does nothing.

Wanted:
- The menu always reflects the real selection.
- The delete button shows the count and cannot be used when nothing can be deleted.
- A cell tap in edit mode toggles that cell.
- Every edit session starts with nothing selected.

Today the state of the bottom menu is set only in three places: the two handlers of the select-all and select-none buttons, and toggleMode. The checkboxes themselves report nothing. Every redraw in updateUI clears boxs and inflates fresh, unchecked boxes, but nothing tells the menu that this happened.

The menu therefore drifts from what is on screen. Take a day with four messages. In edit mode the user checks all four boxes by hand. The "all" button stays visible, even though pressing it would change nothing and "none" is what the user wants. Or the user presses "all", which shows "none", and then deletes two cells. In the success callback, setDatas redraws the remaining two cells with unchecked boxes, and the comment there says edit mode stays on. Yet "none" is still offered over a grid where nothing is checked.

There is a second drift across sessions. Leaving edit mode in toggleMode only hides the boxes. It never unchecks them. On the way out, the first branch even makes btn_no visible and hides btn_all. Entering again shows "all", while the boxes from the last session come back still checked. A delete pressed right away would send ids the user may have forgotten about.

The delete button has its own gaps. Its handler does send nothing when no box is checked. But it is always enabled and always shows the same text, so the user gets no feedback on how much is about to go. It also stays pressable after a request has gone out, so a double tap sends the same id list twice before the first result comes back.

Finally, rlClickListener ignores taps in edit mode. Its comment says selecting happens only through the checkbox. On a grid of thumbnails the cell is the natural target, and the small checkbox is easy to miss.

I want one place that derives the menu from the boxes, and every path that can change the boxes should call it. A new private updateSelectionState counts the checked entries in boxs and then does three things. It shows btn_no and hides btn_all exactly when the count is above zero and equals the size of boxs, and the reverse otherwise. It enables btn_delete only when at least one box is checked and no delete is pending. It sets the delete text to the label as laid out, followed by the count in brackets, or to the bare label when nothing is checked.

The laid-out label is read once in findViewById into a field. That way I do not hard-code a string that lives in the layout, and the count can be removed again.

The sources of change are the following.
- A single CompoundButton.OnCheckedChangeListener field is attached to each of the three boxes per row in updateUI, right where each box is added to boxs. That covers individual checks and the loops in setCheckBox.
- The end of updateDatas calls updateSelectionState after either branch. Both a full rebuild and the cleared, empty grid leave the menu matching the new boxes. Since setDatas redraws through updateDatas, this also covers the redraw after a delete.
- toggleMode calls it last.
- The all and none handlers call it instead of setting visibilities themselves. If every box is already checked, setCheckBox(true) changes no box and so fires no listener, so an explicit call keeps the menu right in that case too.

I considered keeping the visibility logic inside each handler and only adding listeners. That keeps four copies of the same rule, and they already disagree: the exit branch of toggleMode sets the opposite buttons from the entry branch. One derived state is simpler to reason about. A separate counter field would be cheaper per change, but it would have to be reset on every redraw. Counting boxs is cheap at this grid's size and can never go stale.

toggleMode now unchecks every box in both directions before applying visibility. Each session then starts empty and ends without leftover checks. Its per-branch lines for btn_all and btn_no go away, because updateSelectionState decides them. With nothing checked, "all" is always the one shown on entry, as the existing comment promises. I reword that comment to say why this now holds.

One subtle point: setChecked(false) on an unchecked box does not fire the listener. So the explicit call at the end of toggleMode is needed and is not redundant.

For the double send I add a deletePending flag. The delete handler refuses to send while it is set. Otherwise it sets the flag after calling deleteMessage and refreshes the menu, which disables the button.

The guard in the handler matters even though the button is disabled. A programmatic performClick still reaches the click listener on a disabled view.

The flag is cleared at the top of both callbacks whenever type is LogicType.deleteMessage. That covers the error callback and both branches of onApplicationLoaded, and the menu is refreshed there. A failed delete therefore leaves the selection intact and the button usable for a retry. A successful one then goes on to setDatas, which redraws and refreshes again.

List loads are untouched. They already leave edit mode through toggleMode, which now also clears the checks.

For cell taps in edit mode, the listener looks through boxs for the box whose tag is the same object as the cell's tag and toggles it. This works because updateUI gives the cell and its box the same MessageBean instance. toggle fires the checked listener, so the count follows. The comment above the listener that says taps do nothing is rewritten.

Edge cases need care. With an empty grid, boxs is empty, so the count is zero. "All" stays shown and delete stays disabled. Before, pressing "all" on an empty grid flipped to "none". I consider the new behaviour correct, but a test that presses "all" on an empty grid and expects "none" would notice the difference.

The delete handler's payload, the ids string and the user data are unchanged. So are the toast texts and the cache behaviour of setDatas, and the select and redraw paths that tests drive through setDatas keep working.

Tests should pin down a few things.
- After setDatas with four beans, entering edit mode and checking two boxes enables delete and appends "(2)". Checking the other two hides btn_all and shows btn_no.
- Select-all, cancel, then edit again leaves every box unchecked and delete disabled.
- A second delete click before the callback arrives does not issue a second request.
- A cell tap in edit mode flips its box without starting the video activity.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,25 @@
 	// of its cell, which delete and select-all rely on.
 	private List<CheckBox> boxs = new ArrayList<CheckBox>();
 
+	// Text of the delete button as laid out, kept so the selection count can be appended to it
+	// and dropped again when nothing is selected.
+	private String deleteLabel;
+
+	// True from sending a delete until its result arrives, so the same selection cannot be sent
+	// twice while the request is pending.
+	private boolean deletePending = false;
+
+	// Every cell checkbox reports here, so the menu follows each single check or uncheck as well
+	// as select-all and select-none.
+	private CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			updateSelectionState();
+		}
+	};
+
 	/** 留言列表消息*/
 	public final static String TYPE_STR = "ly_info";
 	
@@ -116,6 +136,7 @@
 		btn_all = (Button) findViewById(R.id.btn_all);
 		btn_no = (Button) findViewById(R.id.btn_no);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		deleteLabel = btn_delete.getText().toString();
 		tv_one = (TextView) findViewById(R.id.ly_tv_time_one);
 		tv_two = (TextView) findViewById(R.id.ly_tv_time_two);
 		tv_three = (TextView) findViewById(R.id.ly_tv_time_three);
@@ -160,8 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				setCheckBox(true);
-				btn_no.setVisibility(View.VISIBLE);
-				btn_all.setVisibility(View.GONE);
+				updateSelectionState();
 			}
 		});
 
@@ -170,8 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				setCheckBox(false);
-				btn_all.setVisibility(View.VISIBLE);
-				btn_no.setVisibility(View.GONE);
+				updateSelectionState();
 			}
 		});
 
@@ -193,12 +212,16 @@
 						ids = ids + m.getId() + ",";
 					}
 				}
-				if (ids.length() > 0) {
+				// A delete still waiting for its result blocks another one, even if the click
+				// reaches this listener while the button is disabled.
+				if (ids.length() > 0 && !deletePending) {
 					IApplication mApp = getApp();
 					// The checked beans ride along as user data so onApplicationLoaded can read
 					// them back with getUserData and remove exactly those from msgBean.
 					mApp.setUserData(msgs);
 					mApp.deleteMessage(ids.substring(0, ids.length() - 1));
+					deletePending = true;
+					updateSelectionState();
 				}
 
 			}
@@ -227,11 +250,31 @@
 		}
 	}
 
+	// Brings the menu in line with the checked boxes: "none" replaces "all" only when every box
+	// is checked, and the delete button shows its laid-out label followed by the count in
+	// brackets, enabled only when at least one box is checked and no delete is pending.
+	private void updateSelectionState() {
+		int checked = 0;
+		for (CheckBox box : boxs) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		boolean allChecked = checked > 0 && checked == boxs.size();
+		btn_all.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+		btn_no.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+
+		btn_delete.setEnabled(checked > 0 && !deletePending);
+		btn_delete.setText(checked > 0 ? deleteLabel + "(" + checked + ")"
+				: deleteLabel);
+	}
+
 	private boolean EDIT_MODE = false;
 
-	// Flips EDIT_MODE and swaps the edit/cancel buttons and the bottom menu; entering edit mode
-	// always starts with the "all" button showing. The final step shows or hides all current
-	// checkboxes to match the new mode.
+	// Flips EDIT_MODE and swaps the edit/cancel buttons and the bottom menu. Both directions
+	// uncheck every box first, so entering edit mode always starts with nothing selected and the
+	// "all" button showing. The checkboxes are then shown or hidden to match the new mode and the
+	// menu is refreshed, since unchecking already unchecked boxes reports no change.
 	private void toggleMode() {
 		if (EDIT_MODE) {
 			menu.startAnimation(out);
@@ -239,20 +282,16 @@
 			btn_cancel.setVisibility(View.GONE);
 			btn_edit.setVisibility(View.VISIBLE);
 			EDIT_MODE = false;
-
-			btn_no.setVisibility(View.VISIBLE);
-			btn_all.setVisibility(View.GONE);
 		} else {
 			menu.startAnimation(in);
-			btn_no.setVisibility(View.GONE);
-			btn_all.setVisibility(View.VISIBLE);
-
 			menu.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.VISIBLE);
 			btn_edit.setVisibility(View.GONE);
 			EDIT_MODE = true;
 		}
+		setCheckBox(false);
 		setCheckBoxVisibility(EDIT_MODE ? View.VISIBLE : View.GONE);
+		updateSelectionState();
 	}
 
 	private void disableView() {
@@ -336,6 +375,12 @@
 	@Override
 	public void onApplicationError(ErrorInfo obj, LogicType type) {
 		
+		// A failed delete ends the pending state and keeps the selection, so it can be retried.
+		if (type == LogicType.deleteMessage) {
+			deletePending = false;
+			updateSelectionState();
+		}
+
 		// A failed list request shows the cached list instead and leaves edit mode; for every
 		// callback the pull header is reset at the end by pullShow.
 		if (type == LogicType.msgList) {
@@ -356,6 +401,12 @@
 	public void onApplicationLoaded(ILogicObj obj, LogicType type) {
 		MsgList list;
 		String str;
+		// Whatever the outcome, a delete result ends the pending state; a failure leaves the
+		// selection as it was so the user can try again.
+		if (type == LogicType.deleteMessage) {
+			deletePending = false;
+			updateSelectionState();
+		}
 		if (obj.isHasError()) {
 			if (type == LogicType.msgList) {
 				setDatas(null);
@@ -447,6 +498,9 @@
 			mContainer.invalidate();
 		}
 
+		// Every redraw replaces the checkboxes with unchecked ones, so the menu is brought back
+		// in line with the new boxes.
+		updateSelectionState();
 	}
 
 	public void updateUI(HashMap<String, ArrayList<MessageBean>> map) {
@@ -521,6 +575,7 @@
 
 					box1.setTag(bean);
 					boxs.add(box1);
+					box1.setOnCheckedChangeListener(boxListener);
 
 					iv1 = (ImageView) view.findViewById(R.id.ly_item_iv_icon_01);
 
@@ -553,6 +608,7 @@
 
 					box2.setTag(bean);
 					boxs.add(box2);
+					box2.setOnCheckedChangeListener(boxListener);
 
 					MyApp.mImageLoader.displayImage(bean.getThumb(), iv2,
 							MyApp.options);
@@ -587,6 +643,7 @@
 
 					box3.setTag(bean);
 					boxs.add(box3);
+					box3.setOnCheckedChangeListener(boxListener);
 					tv3.setText(timeFormat.format(bean.getCreateTime()));
 					if (EDIT_MODE) {
 						box3.setVisibility(View.VISIBLE);
@@ -635,9 +692,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// In edit mode a cell tap does nothing, so selecting happens only through its
-			// checkbox; otherwise the bean's file path is opened in PlayNativeVideoAct with extra
-			// "down" set to "1".
+			// Outside edit mode the bean's file path is opened in PlayNativeVideoAct with extra
+			// "down" set to "1"; in edit mode a cell tap toggles the checkbox carrying the same
+			// bean, just as tapping the checkbox itself would.
 			if (!EDIT_MODE) {
 				MessageBean bean = (MessageBean) v.getTag();
 
@@ -648,6 +705,14 @@
 				intent.putExtra("videoPath", path);
 				intent.putExtra("down", "1");
 				startActivity(intent);
+			} else {
+				Object bean = v.getTag();
+				for (CheckBox box : boxs) {
+					if (box.getTag() == bean) {
+						box.toggle();
+						break;
+					}
+				}
 			}
 		}
 	};
